When a request on the joke list screen fails, the reason is lost. A failed up or down vote leaves no trace at all. A failed first page or later page only updates the screen and drops the error it was given. Someone looking into a vote that did not count, or a list that stopped loading, has nothing to go on. Every failed request on this screen should leave a warning in the device log that says which request failed and why, including when the device is offline. For votes it should also identify the joke and its current vote state. What the user sees must not change.

Four callbacks in this class receive a Throwable, and none of them does anything with it. The two vote handlers have empty loadFailed bodies. The first-page handler calls finishRefresh() and sets loadState to 2, and the later-page handler only calls finishRefresh(). In each case the one object that explains the failure is dropped as soon as the method returns. Leaving the icons, flags and counts alone after a failed vote is deliberate, as the comment above the down handler says, so the behaviour is fine. What is missing is any record of it.

The votes are the worst case. A failed page at least ends the refresh, and the first page also moves loadState to 2, so there is a visible hint. A failed vote produces nothing from its callback, and a dropped connection looks the same as a server that rejects the request. I therefore want the vote warning to carry more than the error: the joke's id, both flags and both counts. These are read when the failure arrives, not when the user taps. If another vote on the same joke has gone through in the meantime, the line shows the newer state, and the comment on that code should say so.

The platform's Log class is enough here, at warning level. The failures are expected now and then and the screen survives them, so error level would overstate them, while debug level is easily filtered out. The obvious one-liner in each callback, a fixed text plus the throwable as third argument, has a trap. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain. Being offline is the most ordinary failure for a list like this, and that one-liner would leave only the fixed text. So the exception, and the causes beneath it, have to be in the message itself.

That is why I prefer one shared method to four separate Log calls. It builds the message by walking from the throwable down through getCause(), and still passes the throwable along so that every other failure keeps its full trace. The walk stops after five entries, so an unusually long or circular chain cannot produce an endless line. It also starts from the throwable itself and checks for null before each step, so a null would give a message without a reason and not a crash inside a failure handler. A thin second method adds the joke details for the two vote handlers, which keeps their wording the same.

Take a down vote on joke 42, which is currently up-voted with 5 ups and 2 downs, failing with an IOException whose message is "timeout". Today the callback runs an empty body and nothing is written. With the change the log gets "down vote for joke 42 (up=true/5, down=false/2) failed: java.io.IOException: timeout", followed by the trace.

For the first page, suppose the error is an IllegalStateException with the message "feed" that wraps an UnknownHostException with the message "offline". Today loadState becomes 2 and both exceptions vanish. Afterwards loadState still becomes 2, and the log reads "first page of jokes failed: java.lang.IllegalStateException: feed, caused by java.net.UnknownHostException: offline". The trace is suppressed by the platform in this case, but the line still names the real reason.

In the two page handlers the warning goes before finishRefresh(). That call goes through getFragment(), and if it ever threw because the screen was going away, the original cause would already be in the log. The calls that follow keep their order and their values. The new methods are private and static, so nothing changes for the fragment built on this class or for the layout binding that reads loadState.

A test should fail each of the four requests in turn and check for exactly one warning naming that request. For the votes it should also check the id, flags and counts in the text, and that the JokeView is untouched. A wrapped UnknownHostException deserves its own case, since that is where a simpler version would go quiet, as does a chain longer than five. The first-page case should still assert that loadState ends at 2.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import okhttp3.ResponseBody;
 
 public class JokeListViewModel extends FragmentHelper<JokeListFragment, JokeListFragmentBinding> {
+    private static final String TAG = "JokeListViewModel";
+    /**
+     * Limits how much of a cause chain goes into one log message, so a circular chain also ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * Shared by every instance; a tension of 4 makes the scale overshoot past its target before it
      * settles.
@@ -102,7 +108,7 @@
             // A failed vote leaves the icons, flags and counts as they were.
             @Override
             public void loadFailed(Throwable throwable) {
-
+                logVoteFailure("down", jokeView, throwable);
             }
         });
     }
@@ -138,6 +144,7 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
+                logFailure("first page of jokes", throwable);
                 // The refresh is ended on failure as well, and then loadState is set to 2.
                 getFragment().finishRefresh();
                 loadState.set(2);
@@ -164,6 +171,7 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
+                logFailure("next page of jokes", throwable);
                 getFragment().finishRefresh();
             }
         });
@@ -210,8 +218,32 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
-
-            }
-        });
+                logVoteFailure("up", jokeView, throwable);
+            }
+        });
+    }
+
+    /**
+     * Adds the joke's id, flags and counts to the warning. They are read when the failure arrives,
+     * so they can be newer than the tap that sent the vote.
+     */
+    private static void logVoteFailure(String vote, JokeView jokeView, Throwable throwable) {
+        logFailure(vote + " vote for joke " + jokeView.id
+                + " (up=" + jokeView.isUp() + "/" + jokeView.getUpNum()
+                + ", down=" + jokeView.isDown() + "/" + jokeView.getDownNum() + ")", throwable);
+    }
+
+    /**
+     * Writes one warning for a failed request. The causes are spelled out in the message because
+     * Log prints no stack trace when an UnknownHostException is among them.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            message.append(depth == 0 ? ": " : ", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.w(TAG, message.toString(), throwable);
     }
 }
